When two video screens receive the same page of counter videos, both end up working on one shared list, so videos added on one screen also turn up on the other. Each screen should get a list of its own, and a page without videos should look as it does today.

At present getData returns the data field itself, and the header comment says so: getters return the parsed lists as they are. That is harmless with a single reader, but a page can have more than one. ShoppeVideoFragment takes the response in onEvent, checks liveLabelId and counterId, and passes response.getData() to adapter.setNewData. Two fragments with the same pair of ids both accept the same response object. As far as I know, setNewData keeps the list it is given and later pages are appended to it, so both adapters probably grow one list; this should be checked against the adapter version in use.

Take a first page holding A and B, delivered to two such fragments. Today both calls to getData return the same list. When a second page with C arrives and each adapter appends it, that list becomes A, B, C, C, and each adapter has only announced one of the two insertions. If getData builds a new ArrayList on every call, each adapter starts from its own A and B and ends with A, B, C, while the response still holds A and B.

I could copy at each setNewData call instead, but every present and future screen would have to remember it. The response is what gets shared, so the getter is the right place. A shallow copy is enough, because the trouble lies in list membership; the video objects and their goods lists stay shared. An absent list must still come back as null, since callers may tell that apart from an empty one. The cost is a small copy per call, negligible for a page of videos.

The header comment becomes false and has to change too. A test should parse a page, call getData twice, add to one result and check that the other keeps its size and order, and that a reply without data still gives null. Callers that compare the returned list by identity would notice the difference, though probably none do.

@@ -2,13 +2,15 @@
  * Holds one page of counter videos parsed from a reply: data holds ShoppeVideo items, and each
  * carries its counter's name, logo, market and address plus a Goods list shown beside it. The two
  * ids at the top level are not read here; they have setters so the caller can stamp the page after
- * it is built. Getters return the parsed lists as they are, and any list left out of the data
- * stays null.
+ * it is built. One page may reach several screens, so getData gives each call a list of its own;
+ * the videos in it, and the Goods list of each, are the parsed objects as they are. Any list left
+ * out of the data stays null.
  */
 package com.renrevel.shoppe.entities;
 
 import com.renrevel.base.entities.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +25,15 @@
     private long counterId;
     private long liveLabelId;
 
+    /**
+     * A new list on every call, because an adapter may keep the list it is given and append later
+     * pages to it; null when the reply had no data.
+     */
     public List<ShoppeVideo> getData() {
-        return data;
+        if (data == null) {
+            return null;
+        }
+        return new ArrayList<>(data);
     }
 
     public long getCounterId() {
